Only one outside listener can observe the UT hits. If a second part of the app registers, the first is dropped without warning and stops hearing about page updates, control hits and custom hits. We want several observers to be able to listen side by side, each able to join and leave without disturbing the others. The existing single-listener setter must keep working as it does now, including replacement and clearing with null. A listener registered twice, or by both routes, should still hear each hit only once, and registering null should do nothing.

The notification hook rests on one static field, mOnUTNotifyListener. setOnUTNotifyListener simply assigns it, and the page update, control hit and custom hit methods each check that field for null and call it. The comment on the field says it plainly: one listener at a time, and setting another replaces it. Since everything here is static, that slot is shared by the whole process.

The trouble shows as soon as two parts of an app want to watch. Say listener A is set and then listener B is set. On a control hit with page "bkbmSDK" and event "_list_p_cart", utmapName is "bkbmSDK_list_p_cart" and only B receives it; A gets nothing and is never told it was displaced. If B later passes null to clean up after itself, nobody is notified at all, even though A never asked to leave.

I could turn the existing setter into one that accumulates, but that would break its contract: a caller that sets a new listener today expects the old one to fall silent, and one that passes null expects its callbacks to end. The field is also public, so code elsewhere may assign it directly. I therefore leave the field and setter alone and keep a separate collection of additional listeners, with its own way to add and remove. With A set and B added, the same control hit reaches A first and then B, both with "bkbmSDK_list_p_cart". Setting null afterwards silences A only, and the field's comment has to say so, because its present wording promises that null stops notifications altogether.

Three methods now carry their own copy of the null check and call. Repeating a loop in each would invite them to drift apart, so I move the notification into one private helper and let all three sites pass their arguments to it. Those arguments stay exactly as they are: a page update passes a null event name and a null map, a control hit passes the joined utmapName, and a custom hit passes the bare eventName. The call also stays where it is in each method, so a page update with a null context still notifies before the tracker update is skipped.

Duplicates need a decision. Adding the same listener twice should not double its callbacks, so the collection only takes a listener that is absent. The same object could also be both set through the old setter and added through the new route; the helper skips an added listener that is the one it has just called. With A both set and added, one custom hit gives A one call rather than two. A null passed when adding is ignored, so the loop never meets a null entry.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating over a plain ArrayList while that happens could throw ConcurrentModificationException. Hits probably also come from more than one thread, though that would have to be checked at the callers. Registrations are rare and notifications frequent, which suits a list that copies on write. The helper also reads mOnUTNotifyListener into a local once, so the null check, the call and the duplicate comparison all work on the same object.

One property matters more with several observers: they all receive the caller's map itself, before type, programName and model are put into it. If one listener changes the map, the next one sees the change. I keep that rather than hand out copies, because a present listener may rely on adding to the map, and I word the comment at the control hit to cover every listener. An exception thrown by a listener still propagates to the caller as it does now, which also means later listeners miss that hit.

Tests should pin down that the setter still replaces and that null clears only its own listener, that added listeners are called after the set one in the order they were added, that double registration by either route gives one call per hit, and that a listener removing itself during a callback neither throws nor hears the next hit. A page update with a null context is a convenient trigger, since it notifies without touching the tracker.

@@ -15,6 +15,7 @@
 import com.ut.mini.UTPageHitHelper;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UTAnalyUtils {
     /**
@@ -34,9 +35,12 @@
     public static final String ZalriRiaLive="zalririaLive";
 
     /**
-     * One listener at a time; setting another replaces it and setting null stops notifications.
+     * Holds one listener at a time; setting another replaces it and setting null clears it.
+     * Listeners added through addOnUTNotifyListener are kept apart and are not affected.
      */
     public static OnUTNotifyListener mOnUTNotifyListener;
+
+    private static final CopyOnWriteArrayList<OnUTNotifyListener> mExtraNotifyListeners = new CopyOnWriteArrayList<>();
 
     public static void setModel(String model) {
         Model = model;
@@ -49,6 +53,37 @@
 
     public static void setOnUTNotifyListener(OnUTNotifyListener onUTNotifyListener){
         mOnUTNotifyListener=onUTNotifyListener;
+    }
+
+    /**
+     * 增加一个监听，不影响setOnUTNotifyListener设置的监听
+     * Adding null or a listener that was already added does nothing.
+     */
+    public static void addOnUTNotifyListener(OnUTNotifyListener onUTNotifyListener){
+        if(onUTNotifyListener!=null){
+            mExtraNotifyListeners.addIfAbsent(onUTNotifyListener);
+        }
+    }
+
+    /**
+     * 移除通过addOnUTNotifyListener增加的监听
+     */
+    public static void removeOnUTNotifyListener(OnUTNotifyListener onUTNotifyListener){
+        mExtraNotifyListeners.remove(onUTNotifyListener);
+    }
+
+    // Calls the set listener first, then the added ones in the order they were added.
+    private static void notifyListeners(String pageName,String eventName, Map<String, String> map){
+        OnUTNotifyListener setListener=mOnUTNotifyListener;
+        if(setListener!=null){
+            setListener.utNotifyResult(pageName,eventName,map);
+        }
+        for(OnUTNotifyListener listener:mExtraNotifyListeners){
+            // A listener that is both set and added is called only once.
+            if(listener!=setListener){
+                listener.utNotifyResult(pageName,eventName,map);
+            }
+        }
     }
 
     /**
@@ -74,11 +109,9 @@
             CurrentEpisode=episodeName;
             pageName=pageName+"_"+episodeName;
         }
-        // Page updates reach the listener with a null event name and null map.
-        if(mOnUTNotifyListener!=null){
-            mOnUTNotifyListener.utNotifyResult(pageName,null,null);
-        }
-        // A null context skips the tracker update, but the listener has already been notified.
+        // Page updates reach the listeners with a null event name and null map.
+        notifyListeners(pageName,null,null);
+        // A null context skips the tracker update, but the listeners have already been notified.
         if(context!=null) {
             UTAnalytics.getInstance().getDefaultTracker().updatePageName(context, pageName);
         }
@@ -100,11 +133,9 @@
         // Joined without a separator, so page "bkbmSDK" and event "_list_p_cart" give
         // "bkbmSDK_list_p_cart".
         final String utmapName=pageName+eventName;
-        if(mOnUTNotifyListener!=null){
-            // The listener gets the same map object before type, programName and model are put
-            // into it below.
-            mOnUTNotifyListener.utNotifyResult(pageName,utmapName,param);
-        }
+        // Every listener gets the same map object before type, programName and model are put
+        // into it below.
+        notifyListeners(pageName,utmapName,param);
         UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(eventName);
         // param must be non-null and mutable; these keys overwrite any values the caller put under
         // the same names.
@@ -140,9 +171,7 @@
         // Joined with an underscore, so page "bkbmSDK" and event "login" give "bkbmSDK_login"; the
         // listener receives the bare event name instead.
         final String utTag=pageName+"_"+eventName;
-        if(mOnUTNotifyListener!=null){
-            mOnUTNotifyListener.utNotifyResult(pageName,eventName,params);
-        }
+        notifyListeners(pageName,eventName,params);
         params.put("type", Type);
         params.put("programName", ProgramName);
         //添加model字段
